Recording failures currently crash the app or leave junk behind. If the microphone cannot be used (no permission, or another app holds it), the recorder setup or start throws out of the service. If the service is stopped so soon that no audio was captured, stopping the recorder throws on destroy, skipping its release. A folder that cannot be created only shows up later as a vague "prepare() failed". Each failure should be logged with its real cause and the file it concerns. Unusable partial files should be removed, and no database row saved for them. A database error should not lose the audio file.

startRecording picks the folder, finds the first free Recording_N.mp4 name, and then configures a MediaRecorder. Only prepare(), start() and the startTime assignment sit inside the try block, and it catches only IOException. Its log text is "prepare() failed" whatever went wrong, and it never says which file. The setter calls before the try are unguarded. setAudioSource(MIC) throws a RuntimeException when the microphone may not be used, for instance without the record permission. start() throws a RuntimeException or IllegalStateException when the microphone is busy. Both escape onStartCommand. Since recorder was already assigned, a later onDestroy would also call stop() on a recorder that never started.

onDestroy has its own weak spot. recorder.stop() throws a RuntimeException when no valid audio reached the file. That is exactly what happens if updateRecording stops the service right after starting it. When that happens, release() is skipped, the exception leaves onDestroy, and the file on disk is an unplayable MP4 header. Because the name loop in startRecording only checks file.exists(), that leftover also uses up its number for good.

The folder step ignores the result of dir.mkdirs(). When creation fails, the problem only appears inside prepare() as an IOException that says nothing about the folder. I want to check it directly, using the usual pattern !dir.mkdirs() && !dir.isDirectory(), because mkdirs() returns false when the folder already exists. If it fails, I log the absolute folder path and return before a recorder is created. With recorder still null, onDestroy does nothing, so this case is safe.

For the recorder I split the work into three guarded steps rather than wrapping everything in one catch. Configuration is wrapped against RuntimeException. prepare() catches IOException | RuntimeException, since it can also throw IllegalStateException on a bad configuration. start() catches RuntimeException. Each step gets its own message naming the step and filePath, so a log line tells you whether it was the permission, the file or the microphone. startTime is set only after start() succeeds. One big catch would be shorter, but it would bring back the same uninformative message that the current code has.

All those failure paths, and the stop failure in onDestroy, need the same cleanup. The recorder must be released and set to null, and the partial file must go away. So I put that in one private helper, discardRecording. It releases the recorder if there is one and deletes filePath if the file exists. If the delete fails, it logs a warning rather than throwing. The file usually does not exist yet after a configuration failure, because setOutputFile only records the path, so the exists() check matters. Keeping recorder null after failure also keeps the existing rule that a non-null recorder means a recording is under way. onStartCommand relies on that rule, so a repeated start command after a failure simply tries again.

In onDestroy I wrap recorder.stop() in a try. On success, the old path runs unchanged: release, null, then save the row with length SystemClock.elapsedRealtime() - startTime, measured at the same point as before. On failure I log "stop() failed, discarding" with the path and call discardRecording, so no row is saved for a file that cannot be played. I use a flag and an if/else rather than an early return, so super.onDestroy() is still called exactly once at the end.

The database save is the last place. If getting the writable database throws a SQLiteException, the current code throws out of onDestroy and never calls dbHelper.close(). I catch SQLiteException around addRecording, close the helper in a finally, and log that the path could not be saved. I deliberately keep the audio file in this case, because the recording itself is fine and deleting it would lose real data. That needs the android.database.sqlite.SQLiteException import. The file header comment and the class Javadoc both describe the success path only, so I extend them to say what a failed recording leaves behind.

Some things do not change. onStartCommand still returns START_NOT_STICKY and still ignores repeated starts. The public fields keep their names. The sampling rate and bit rate choices stay as they are, and so does the stored length format. updateRecording probably starts and stops the service exactly as before, and the stopped-service check in the piano test still sees RecordingService. I do not call stopSelf on failure, because the caller owns the service's lifetime and a test already expects the caller to stop it.

Take an example. Recording_1.mp4 exists and the app lacks the record permission. Today setAudioSource throws a RuntimeException from onStartCommand and the process goes down. With the new code, the log says "Could not configure the recorder for …/PianoRecorder/Recording_2.mp4". No file is created, recorder is null, and a later onDestroy saves nothing.

Second example: recording starts on Recording_2.mp4 and the service is destroyed almost at once. Today stop() throws, the recorder is never released, onDestroy throws, and a broken Recording_2.mp4 stays on disk. The next recording then becomes Recording_3.mp4. With the new code, the stop failure is logged, the recorder is released, and Recording_2.mp4 is deleted with no row. The next recording takes Recording_2.mp4 again. In a normal 5-second recording, stop succeeds and the row still gets a length of about 5000.

A test should pin down a few things. A start failure must leave recorder null and create no file. A stop failure in onDestroy must delete the file and add no row. A normal start and stop must still add exactly one row. With Robolectric's MediaRecorder shadow, the failures can probably be provoked through the shadow's state hooks, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Records microphone audio to a new numbered MP4 file from the first start command until the
  * service is destroyed. startRecording chooses the file, configures and starts the recorder and
  * notes the start time. onDestroy stops the recorder and saves the name, path and elapsed time as
- * a database row. A non-null recorder means a recording is under way.
+ * a database row. A non-null recorder means a recording is under way. If the folder cannot be
+ * made, the recorder cannot be set up or started, or stopping finds no usable audio, the recorder
+ * is released, the unfinished file is deleted and no row is saved.
  */
 package com.ma.perfectpiano;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +25,8 @@
 
 /**
  * Records the microphone from start to destruction. PianowithoutSub.updateRecording starts and
- * stops it; the finished recording is saved in saved_recordings with its length in ms.
+ * stops it; the finished recording is saved in saved_recordings with its length in ms. A recording
+ * that fails to start or to finish leaves neither a file nor a row; a failed save keeps the file.
  */
 public class RecordingService extends Service {
 
@@ -56,7 +60,12 @@
         } else {
             dir = new File(Environment.getExternalStorageDirectory() + "/PianoRecorder");
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Without the folder the recorder could only fail later in prepare(); stop here with
+            // the real cause.
+            Log.e("RecordingService", "Could not create recording folder " + dir.getAbsolutePath());
+            return;
+        }
 
         // The first name that no file holds yet: Recording_1.mp4, Recording_2.mp4, ...
         File file;
@@ -72,39 +81,90 @@
 
         boolean highQuality = GlobalClass.isHighQuality(this);
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(filePath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(1);
-        // The recorder uses mono AAC at 44100 Hz and 192 kbit/s when high quality is set,
-        // otherwise 22050 Hz and 64 kbit/s.
-        recorder.setAudioSamplingRate(highQuality ? 44100 : 22050);
-        recorder.setAudioEncodingBitRate(highQuality ? 192000 : 64000);
+        // On any failure below the recorder is released and left null and the unfinished file is
+        // deleted, so onDestroy saves no row for this file.
+        try {
+            // setAudioSource throws when the microphone may not be used, for instance without the
+            // record permission.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(filePath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            // The recorder uses mono AAC at 44100 Hz and 192 kbit/s when high quality is set,
+            // otherwise 22050 Hz and 64 kbit/s.
+            recorder.setAudioSamplingRate(highQuality ? 44100 : 22050);
+            recorder.setAudioEncodingBitRate(highQuality ? 192000 : 64000);
+        } catch (RuntimeException e) {
+            Log.e("RecordingService", "Could not configure the recorder for " + filePath, e);
+            discardRecording();
+            return;
+        }
         try {
             recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            Log.e("RecordingService", "prepare() failed for " + filePath, e);
+            discardRecording();
+            return;
+        }
+        try {
+            // start throws when the microphone is busy, for instance held by another app.
             recorder.start();
-            startTime = SystemClock.elapsedRealtime();
-        } catch (IOException e) {
-            Log.e("RecordingService", "prepare() failed", e);
-            // On failure the recorder is released and left null, so onDestroy saves no row for
-            // this file.
-            recorder.release();
-            recorder = null;
+        } catch (RuntimeException e) {
+            Log.e("RecordingService", "start() failed for " + filePath, e);
+            discardRecording();
+            return;
         }
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDestroy() {
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            DatabaseHelper dbHelper = new DatabaseHelper(this);
-            // Length is the elapsed real time since start, so a 5 s recording is stored as 5000.
-            dbHelper.addRecording(fileName, filePath, SystemClock.elapsedRealtime() - startTime);
-            dbHelper.close();
+            boolean stopped = false;
+            try {
+                recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no audio reached the file, for instance when the service is
+                // stopped right after it started; such a file cannot be played.
+                Log.e("RecordingService", "stop() failed, discarding " + filePath, e);
+            }
+            if (stopped) {
+                recorder.release();
+                recorder = null;
+                DatabaseHelper dbHelper = new DatabaseHelper(this);
+                try {
+                    // Length is the elapsed real time since start, so a 5 s recording is stored
+                    // as 5000.
+                    dbHelper.addRecording(fileName, filePath, SystemClock.elapsedRealtime() - startTime);
+                } catch (SQLiteException e) {
+                    // The audio file itself is fine, so it is kept even though no row lists it.
+                    Log.e("RecordingService", "Could not save " + filePath + " to the database", e);
+                } finally {
+                    dbHelper.close();
+                }
+            } else {
+                discardRecording();
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Releases a recorder that failed to start or to stop and deletes the unfinished file, so
+     * neither a broken file nor a row is left behind and the next recording can take its number.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.w("RecordingService", "Could not delete unfinished recording " + filePath);
+            }
+        }
+    }
 }
